When the friend cache is empty, the select-friend screen opens blank unless the refresh preference happens to call for a reload, so the user has to pull down before any friend appears. With nothing cached, the screen should fetch friends on its own.

In onCreate, loadFriendsData2Cache reads cacheHelper.getFriendInfos() and filters and shows the list only when that result is non-null and non-empty. The pull-down auto-refresh that follows depends only on FlowFreeUtil.isRefresh(preference, "select_friend"). If the cache is null or empty and that check returns false, nothing loads. The user sees the empty header and must pull manually before any friend can be chosen for a give or ask-for request. That is probably a common case on first use or after the cache has been cleared.

The outcome of the cache load has to reach the refresh decision in onCreate. loadFriendsData2Cache is public and returns void, and a subclass or another caller may rely on that signature, so I do not change its return type. Instead it records the outcome in a new private boolean field, hasCachedFriends. It uses the same non-null and non-empty test it already uses to decide whether to filter and show the list. onCreate then auto-refreshes when that field is false or when the preference calls for it. Reading the cache a second time in onCreate would duplicate the test, and it could disagree with what the method actually loaded.

I keep the isRefresh call first in the condition so that it is still evaluated on every create. If it records a timestamp or updates the preference, which it probably does, that behaviour stays as it is today. Only an empty or missing cache adds a refresh. A cache with friends in it behaves as before. A cache whose friends all get filtered out in "give" mode still counts as cached, so it is not force-refreshed. This keeps the change to the missing-data case. The comment above the refresh block has to say that an empty cache now triggers a refresh too.

For example, take a null cache with isRefresh returning false. Today no adapter is set and no refresh runs, so the list stays empty. With the new lines, autoRefresh runs and the friends arrive through loadFriendsSuccessCallBack. With three cached friends and isRefresh false, both versions show the filtered cached list and do not refresh. A test should pin both of these cases.

@@ -48,6 +48,8 @@
     private List<ContactInfo> friendInfos;
     private Dialog loadingDialog;
     private String actionType;
+    /** Whether the last cache load found any friends; without them the screen refreshes on create. */
+    private boolean hasCachedFriends;
 
     private Map<String, IGiveOrAskForParam> map = new HashMap<String, IGiveOrAskForParam>();
     /**
@@ -100,17 +102,19 @@
         actionType = getIntent().getStringExtra("actiontype");
         loadFriendsData2Cache();
 
-        // The pull-down auto-refresh runs only when FlowFreeUtil.isRefresh reports that the
-        // "select_friend" key in preferences calls for it; otherwise the cached list is all that
-        // is shown.
-        if (FlowFreeUtil.isRefresh(preference, "select_friend")) {
+        // The pull-down auto-refresh runs when FlowFreeUtil.isRefresh reports that the
+        // "select_friend" key in preferences calls for it, or when the cache held no friends, so
+        // the screen never stays blank waiting for a manual pull. Otherwise the cached list is all
+        // that is shown. isRefresh is checked first so it is still evaluated on every create.
+        if (FlowFreeUtil.isRefresh(preference, "select_friend") || !hasCachedFriends) {
             mPullDownView.autoRefresh();
         }
     }
 
     public void loadFriendsData2Cache() {
         List<ContactInfo> friends = cacheHelper.getFriendInfos();
-        if (friends != null && friends.size() > 0) {
+        hasCachedFriends = friends != null && friends.size() > 0;
+        if (hasCachedFriends) {
             loadAfterFiltrationFriends(actionType, friends);
             setAdapter();
         }
